A task row whose time limit has run out keeps its yellow "点击前往" button, and tapping it still sends the user off to the task's target. The countdown disappears and nothing else says that the task is over, so people set out on work that probably can no longer count. A task that has not been completed and whose end time has passed should show "已过期" on a faded button, including when the time runs out while the row is on screen. Tapping it should show the message "任务已过期" and open nothing. Rewards that are ready to claim, and tasks with no end time, should behave as they do today.

The button's look depends on one value only. When `getTaskSchedule()` is 1 the row gets the yellow background and the text "点击前往", whatever the task's end time is. The click handler asks the same single question and goes straight to `handleProtocolAction`. The end of the countdown has no effect on either: `onExposed` hides `tv_count_down` and does nothing more. So the one moment at which the row learns that time is up leaves the user with less information than before, and with a button that still invites a tap.

Take a task on schedule 1 with an end time of 1700000000000, and a clock that reads 1700000060000, one minute later. Today the button is yellow, says "点击前往" and navigates when tapped. With the new check the same row is bound with "已过期" on a half-transparent button, and a tap shows "任务已过期" and returns before the navigator is reached. If the clock reads 1699999940000 instead, one minute before the end, both versions show "点击前往" and both navigate.

The rule sits in one small method, `isExpired`, because binding and clicking both need it and must not drift apart. It requires an end time above 0, so a task whose end time is 0 is never treated as expired; 0 is presumably how an open-ended task arrives. The comparison with the clock is inclusive: an end time equal to the current millisecond counts as over, since there is no time left at that point.

I limit this to schedule 1. Schedule 2 is the green button for a reward the user has already earned, and whether a late claim is honoured is for the server to say, not for a list row. Blocking it here could cost someone a reward the server would still pay. The expiry test therefore stays inside the schedule 1 branches, both for the look and for the click, and a schedule 2 task with the same past end time still gets its green button.

Binding alone is not enough, because a row can sit on screen while its time runs out. `onExposed` is the natural hook, but it belongs to a countdown started for one task while the view can since have been recycled for another. If it faded the button without checking, it could mark a perfectly live task as expired. I store the bound task as the button's tag at the top of `fillTaskView`, before any countdown is started, and the callback changes the button only if the tag is still the task it was created for. That is also why the `doTask` lookup has to move up from the button section.

In `onExposed` I do not ask `isExpired` again. The tracker may tick a few milliseconds ahead of the wall clock, and a second check could then say "not yet" and leave the yellow button until the next bind. The end of the countdown is itself the signal. The click handler does use the clock, and it also applies the expired look, which covers the opposite case of a countdown that finishes late.

Recycling matters for the look as well. Opacity is a new property for this button, so every bind puts it back to 1 before the schedule is examined. Without that, a button faded for an expired task would stay faded when its row is reused for a claimable one. The text and background need no extra reset for schedules 1 and 2, since both branches set them. For any other schedule the existing comment already says that neither is touched, and that stays so.

I considered `setEnabled(false)` for the expired button. It would stop the tap, but silently, and a dead button explains less than a short message. Fading with `setAlpha` keeps the button tappable, needs no new drawable and leaves the yellow background in place beneath. Taking expired rows out of the list is the other possibility, but a row that vanishes while someone is reading it is worse than one that says why it is finished.

The check relies on the device clock, so a phone set well ahead will call tasks expired too early. The countdown probably has the same dependency already, and the click judges by the current time on each tap, so correcting the clock makes the button work again. The early return also means that `HB_TaskGo` is not logged for an expired tap, which is right, as nobody goes anywhere. The fragment that builds this adapter needs no change, because the constructor, the two listener setters and `showRewardDialog` keep their signatures.

A test should pin down the limits: an end time of 0, one in the past, one equal to now and one in the future, each on schedule 1, plus a past end time on schedule 2 that must still be claimable. Two row cases deserve their own checks. One rebinds an expired row to a live task and expects full opacity and "点击前往". The other fires the first task's `onExposed` after the row has been bound to a second task and expects the second task's button to be unchanged.

@@ -2,7 +2,8 @@
  * Binds task rows in a list and runs each row's action button. fillTaskView shows the reward
  * amounts, a countdown driven by the shared ExposureTracker, a type icon and prop rewards parsed
  * from the task's unified-reward JSON. It then wires the button: schedule 1 opens the task's
- * target, and schedule 2 captures icon positions and calls receiveReward. receiveReward sends the
+ * target unless its end time has passed, in which case the button reads as expired, and schedule 2
+ * captures icon positions and calls receiveReward. receiveReward sends the
  * claim and, on success, shows the reward dialog at those positions. When that dialog closes, the
  * task is moved or removed and a level-up may be shown. Mode 2 keeps finished tasks (schedule 3)
  * in the list with a done look.
@@ -90,6 +91,10 @@
     protected void fillTaskView(final ViewHolder holder, final RedEnvelopesTask task, final int position) {
         String unifiedReward = task.getRewardUnified();
         LinearLayout rewardLayout = (LinearLayout) holder.getView(RedEnvelopeRes.ViewIds.ll_reward_unified);
+        final TextView doTask = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_do_task);
+        // The tag holds the task this button currently stands for, so that a countdown started for
+        // an earlier task of a recycled row can tell that the row has moved on.
+        doTask.setTag(task);
         if (!TextUtils.isEmpty(task.getTaskScheduleValue())) {
             holder.setVisible(RedEnvelopeRes.ViewIds.tv_task_schedule, true);
             holder.setText(RedEnvelopeRes.ViewIds.tv_task_schedule, "完成度(" + task.getTaskScheduleValue() + ")");
@@ -159,6 +164,11 @@
 
                 @Override
                 public void onExposed(View exposedView) {
+                    // Time ran out while the row was in use. The button changes only if the row is
+                    // still bound to this task, and a reward waiting to be claimed is left alone.
+                    if (doTask.getTag() == task && task.getTaskSchedule() == 1) {
+                        showExpiredButton(doTask);
+                    }
                     holder.setVisible(RedEnvelopeRes.ViewIds.tv_count_down, false);
                 }
             });
@@ -204,13 +214,18 @@
             rewardLayout.setVisibility(View.GONE);
         }
 
-        final TextView doTask = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_do_task);
         TextView taskExperience = (TextView) holder.getView(RedEnvelopeRes.ViewIds.tv_task_experience);
-        // Schedule 1 shows a yellow "go" button and 2 a green "claim" button. Other values change
-        // neither the text nor the background.
+        // Full opacity is put back on every bind, because a recycled button may have been faded
+        // for an expired task.
+        doTask.setAlpha(1f);
+        // Schedule 1 shows a yellow "go" button, or its expired look once the end time has passed,
+        // and 2 a green "claim" button. Other values change neither the text nor the background.
         if (task.getTaskSchedule() == 1) {
             doTask.setBackgroundResource(RedEnvelopeRes.DrawableRes.mimeno_btn_click_yellow_selector);
             doTask.setText("点击前往");
+            if (isExpired(task)) {
+                showExpiredButton(doTask);
+            }
         }
 
         if (task.getTaskSchedule() == 2) {
@@ -231,6 +246,13 @@
                 }
 
                 if (taskD.getTaskSchedule() == 1) {
+                    // The end time is checked again at click time, since it may have passed after
+                    // the row was bound. An expired task opens nothing and logs no event.
+                    if (isExpired(taskD)) {
+                        showExpiredButton(doTask);
+                        ToastUtil.getInstance().showToast("任务已过期");
+                        return;
+                    }
                     // The navigator receives the task's jumping type and url, and an HB_TaskGo
                     // event is then logged with the task id.
                     RedEnvelopeNavigator.getInstance().handleProtocolAction(RedEnvelopeTaskAdapter.this.getActivity(),
@@ -311,6 +333,23 @@
     }
 
     /**
+     * A task is expired once its end time is reached. An end time of 0 means there is no limit, so
+     * such a task never expires.
+     */
+    private boolean isExpired(RedEnvelopesTask task) {
+        return task.getEndTime() > 0L && task.getEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives a "go" button its expired look. It stays clickable so that a tap can explain why
+     * nothing opens; fillTaskView restores the opacity on the next bind.
+     */
+    private void showExpiredButton(TextView doTask) {
+        doTask.setText("已过期");
+        doTask.setAlpha(0.5f);
+    }
+
+    /**
      * Parses the JSON into PropRewarBean and joins propMapList then propPacksMapList, skipping a
      * list that is null. It then rebuilds the layout's children: a free cash view first if
      * present, then one PropRewarView per prop with its icon and count.
